When balances are pooled, settling can break up a debt that another person is owed to the cent. Someone who owes 30 may pay a creditor owed 50 even though somebody else is owed exactly 30, which can mean more payments than the group needs. Callers should be able to ask for balances that cancel exactly to be settled with each other first, in participant order and ahead of the other transfers, in the group view and within each currency. This should be opt-in: existing calls keep their present results, and pairwise settling is unaffected.

The pooled strategy works in rounds. Each one picks a creditor, then a debtor, and moves the minimum of the creditor's balance and the debtor's debt. That zeroes at least one side, so the loop makes progress, but the two picks are made independently. Nothing in the loop asks whether the debtor it found fits the creditor it found, or whether a better fit exists elsewhere in the participant list.

The cost shows up when two balances are equal and opposite. They could be closed with one payment, and both people would be finished. If the debtor is instead matched with somebody owed more, the creditor who was a perfect fit has to be paid from other debts, and those get chopped up in turn. The result is still correct, since every balance reaches zero, but people make more payments than necessary.

Take A +50, B +30, C -30, D -25 and E -25. I am assuming the selectors handed to pickBestCandidate favour the largest balance and the largest debt, which is probably what they do but should be checked. Under the present loop C pays A 30, leaving A at 20. Then B is the largest creditor and D pays B 25, leaving B at 5. E pays A 20, and finally E pays B the last 5. That is four transfers, and E has to pay two people.

With exact matching requested, A is looked at first and nobody owes 50, so A is left alone. B is next, C owes exactly 30, and C pays B 30. The ordinary loop then sees A +50, D -25 and E -25, and each of the two debtors pays A 25. That is three transfers, with C to B at the head of the list, and nobody pays twice.

The alternative the code suggests is to change the selectors so that the debtor pick knows about the creditor. That does not fit well: pickBestCandidate judges each balance by itself or against the current best, and the creditor is already fixed by the time the debtor is chosen. In the example A is picked before B, so a smarter debtor pick for A would still not bring B and C together. A separate pass over the creditors, before the loop, does.

One pass is enough for the starting balances. Each positive balance is compared with every participant's current balance, and the first exact opposite is taken. Matches only turn balances into zero, so they cannot create a new pair, and a creditor that found nobody on its turn would find nobody later. New exact pairs can still arise from leftovers inside the loop, and I leave those to the loop, because the aim is to respect balances people actually start with. Finding the true minimum number of transfers is a much harder search, and I do not want to promise it.

It has to be opt-in. The settlement state calls settleBalances with five arguments, once for the group plan and once for whichever other view is selected, and those calls should keep giving the same plans. So the five-argument form stays and passes false to a six-argument one. greedyTransfers is public as well, so its three-argument form gets the same treatment. With false the extra pass is skipped and the loop sees the same working balances as before.

The flag has to reach both places where settleBalances calls greedyTransfers: the Group branch and the branch that handles one statement currency at a time. Missing the second would make the option silently depend on the view. Within a currency the pass only sees that currency's balances, so 30 in one currency is never matched against 30 in another. A currency with no summary still yields an empty balance map, and the pass then finds no balances and adds nothing.

Pairwise settling is different in kind. It keeps debts between the people who shared an expense, and redirecting C's debt to B merely because the numbers agree would defeat that. So the option does nothing when settleTogether is false, and the documentation on the longer form says so, because a caller could otherwise pass true and wonder why nothing changed.

Both the new pass and the loop have to lower one balance, raise the other and record a Transfer with the debtor before the creditor. I would rather have that in one small helper than in two copies, since swapping the two sides by mistake would produce a plausible but wrong payment. The helper does the same arithmetic the loop does today, and the comment about the from, to order belongs with it.

A few edge cases deserve care. An id without a balance is skipped on both sides, as a candidate may have no entry in the map. Zero balances are skipped on the creditor side, otherwise a zero would match another zero, or itself, and emit an empty transfer. If two debtors owe the same matching amount, the earlier participant wins, which keeps the outcome repeatable. A candidate listed twice is harmless, because its balance is already zero after a match. When nothing cancels exactly, as with A +30, C +20 and B -50, the pass does nothing and B still pays A and C, 30 and 20, with or without the option.

Tests should pin down the five-person example both ways: the transfers with the option on, including C to B coming first, and the unchanged list from the shorter form. I would add a case with two equal debtors to fix the tie by participant order, one with no exact match where both forms agree, and one with two currencies holding equal and opposite amounts to show they are never paired. A last case with settleTogether false should give the same list for either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Turns expense records into a list of transfers that settle who owes whom. settleBalances picks a
  * strategy: pooled balances settled greedily through greedyTransfers, or per-expense pairwise
- * debts netted through buildTransfers. Either strategy runs across the whole group or separately
+ * debts netted through buildTransfers. On request, the pooled strategy first pairs off balances
+ * that cancel exactly. Either strategy runs across the whole group or separately
  * for each currency. Participants are ordered with candidates first and every other id sorted
  * after them. Both strategies emit Transfer records holding an amount, a currency, the paying side
  * and the receiving side.
@@ -22,10 +23,20 @@
  */
 public abstract class SettlementCalculator {
     public static List settleBalances(final ArrayList<EntryRecord2> entries, final ArrayList<String> candidates, final boolean settleTogether, final SettleView settleView, final String fallbackCurrency) {
+        return settleBalances(entries, candidates, settleTogether, settleView, fallbackCurrency, false);
+    }
+
+    /**
+     * Settles as the shorter form does, with a choice of how pooled balances are matched. When
+     * matchExactFirst is true, balances that cancel exactly are settled with each other before the
+     * rest are settled greedily. Pairwise debts stay between the participants who share them, so
+     * matchExactFirst has no effect when settleTogether is false.
+     */
+    public static List settleBalances(final ArrayList<EntryRecord2> entries, final ArrayList<String> candidates, final boolean settleTogether, final SettleView settleView, final String fallbackCurrency, final boolean matchExactFirst) {
         // In the group view, all entries are settled together under fallbackCurrency, and
         // buildTransfers reads converted amounts (displayed is true).
         if (settleView == SettleView.Group) {
-            if (settleTogether) return greedyTransfers(Errors.summarize(entries).totals, candidates, fallbackCurrency);
+            if (settleTogether) return greedyTransfers(Errors.summarize(entries).totals, candidates, fallbackCurrency, matchExactFirst);
 
             final ArrayList<Object> records = new ArrayList<>(CapacityUtils.sizeOrDefault(entries, 10));
             for (final EntryRecord2 entry : entries) {
@@ -56,7 +67,7 @@
                 // A currency missing from the summary gets an empty balance map, and so produces
                 // no transfers.
                 if (balances == null) balances = EmptyMapping.INSTANCE;
-                currencyTransfers = greedyTransfers(balances, candidates, statementCurrency);
+                currencyTransfers = greedyTransfers(balances, candidates, statementCurrency, matchExactFirst);
             } else {
                 final ArrayList<Object> records = new ArrayList<>(CapacityUtils.sizeOrDefault(currencyEntries, 10));
                 for (final EntryRecord2 entry : currencyEntries) {
@@ -77,6 +88,15 @@
      * nobody. The input map is copied, so it is left unchanged.
      */
     public static ArrayList greedyTransfers(final Map entityDeltas, final ArrayList candidates, final String currency) {
+        return greedyTransfers(entityDeltas, candidates, currency, false);
+    }
+
+    /**
+     * Settles net balances greedily, as the shorter form does. When matchExactFirst is true, each
+     * creditor is first paired with a debtor who owes exactly the creditor's balance, if there is
+     * one, and those transfers come first in the result.
+     */
+    public static ArrayList greedyTransfers(final Map entityDeltas, final ArrayList candidates, final String currency, final boolean matchExactFirst) {
         final ArrayList<Object> missing = new ArrayList<>();
         for (final Object key : (Iterable) entityDeltas.keySet()) {
             if (!candidates.contains((String) key)) missing.add(key);
@@ -88,6 +108,19 @@
 
         final ArrayList<Transfer> transfers = new ArrayList<>();
 
+        if (matchExactFirst) {
+            // One pass is enough: a match only turns balances into zero, so it never creates a
+            // new exact pair.
+            for (final Object participant : participantsOrDistributionCandidates) {
+                final String creditor = (String) participant;
+                final Long balance = (Long) workingDeltas.get(creditor);
+                if (balance == null || balance <= 0L) continue;
+
+                final String debtor = findExactDebtor(participantsOrDistributionCandidates, workingDeltas, balance);
+                if (debtor != null) moveBalance(workingDeltas, transfers, balance, currency, debtor, creditor);
+            }
+        }
+
         while (true) {
             final String creditor = pickBestCandidate(participantsOrDistributionCandidates, workingDeltas, new TaggedFunction((byte) 4), new TaggedBiFunction((byte) 18));
             if (creditor == null) return transfers;
@@ -98,11 +131,7 @@
             // Taking the minimum zeroes at least one side each round; for example, creditor +30
             // and debtor -50 move 30, leaving 0 and -20.
             final long amountToTransfer = Math.min(((Number) MapCapacity.getRequired(creditor, workingDeltas)).longValue(), -((Number) MapCapacity.getRequired(debtor, workingDeltas)).longValue());
-            workingDeltas.put(creditor, ((Number) MapCapacity.getRequired(creditor, workingDeltas)).longValue() - amountToTransfer);
-            workingDeltas.put(debtor, ((Number) MapCapacity.getRequired(debtor, workingDeltas)).longValue() + amountToTransfer);
-            // The debtor is passed before the creditor, matching the from, to order used in
-            // buildTransfers.
-            transfers.add(new Transfer(amountToTransfer, currency, debtor, creditor));
+            moveBalance(workingDeltas, transfers, amountToTransfer, currency, debtor, creditor);
         }
 
         return transfers;
@@ -125,6 +154,30 @@
         }
 
         return best;
+    }
+
+    /**
+     * Returns the earliest candidate who owes exactly amount, or null when there is none. Ids
+     * without a balance are skipped.
+     */
+    private static String findExactDebtor(final ArrayList candidates, final LinkedHashMap deltas, final long amount) {
+        for (final Object candidate : candidates) {
+            final Long delta = (Long) deltas.get(candidate);
+            if (delta != null && delta == -amount) return (String) candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves amount from debtor to creditor in deltas and records the matching transfer.
+     */
+    private static void moveBalance(final LinkedHashMap deltas, final ArrayList<Transfer> transfers, final long amount, final String currency, final String debtor, final String creditor) {
+        deltas.put(creditor, ((Number) MapCapacity.getRequired(creditor, deltas)).longValue() - amount);
+        deltas.put(debtor, ((Number) MapCapacity.getRequired(debtor, deltas)).longValue() + amount);
+        // The debtor is passed before the creditor, matching the from, to order used in
+        // buildTransfers.
+        transfers.add(new Transfer(amount, currency, debtor, creditor));
     }
 
     /**
